The event batch handed to listeners can only answer one question: whether a single event type is present. Anyone who wants the event time for a type, the list of types in the batch, whether any of several types occurred, or the most recent event in the batch has to reach into the raw public fields and repeat the same loops. The batch should answer these questions itself. Lookups by type and by position should be consistent with the order the batch was built in. Listeners then stay short and all read the batch the same way.

Today b_2 is built from a t and a SparseArray of event times. The constructor walks t from index 0 to c()-1, takes the key t.b(i) for each index, looks it up in the caller's array and appends it to a fresh SparseArray that ends up in field b. After that the class offers a single query, a(int), which answers from t's a_4 field rather than from b. The event-time map is stored but nothing in the class ever reads it back.

So a listener that receives a b_2 through c(n0, b_2) can only ask about one type at a time. It cannot get the event time for that type, the number of types, their order, or which of them happened last, except by touching this.a and this.b directly. Every listener that needs more than a yes-or-no answer has to do that, which ties it to field layout and invites small differences in how each one walks the data.

I want the batch to answer these questions itself. I add five queries: how many types t lists, the type at a given index, whether any of several types is present, the event time for one type, and the stored event time with the largest real time. The names follow the file's one-letter scheme, c(), d(int), e(int...), f(int) and g(), and none of them clashes with the existing a(int) or with the fields.

Count and index need to agree with each other. I base both on t: c() returns this.a.c() and d(int) returns this.a.b(index). Then the indices 0 to c()-1 are exactly the ones the constructor visited, in the same order. Basing the count on b.size() looks tempting, but it would break that link. The constructor's own comment notes that append falls back to a normal put for an out-of-order key. If t ever lists a key twice, the second append overwrites the first, and b then has fewer entries than t has indices. Using t's count keeps d(int) safe for every index below c(). I state the duplicate case in the comment so nobody is surprised when c() exceeds b's size.

For presence of several types, e(int...) delegates to a(int) for each argument in the order given. It stops at the first true and returns false for an empty argument list. Delegating keeps it answering from a_4, just like a(int), so the two can never disagree. I avoid overloading a itself with varargs. Java would still pick a(int) for a single int, but two methods with the same name and different data sources reads badly.

For event times, f(int) returns this.b.get(trackType). This time the source is b and not a_4. The existing comment on a(int) already warns that a type can report true without any stored event time. So I say plainly that f answers from b and returns null when b has no entry. It does not throw, which fits a query that a listener may call speculatively.

For the latest event, g() walks b by index with size() and valueAt(i), so in ascending key order. It keeps the snapshot whose field a, the real time passed as the first constructor argument, is strictly larger than the best so far. Because the comparison is strict, a tie keeps the earlier entry, which is the one with the smaller key. An empty b gives null. I considered ordering by t's index order instead. But b is the map that actually holds the times, and the key order of a SparseArray is well defined, so walking b is simpler and the tie rule is easy to state.

Here is an example. Suppose t has c() of 2 with b(0) = 4 and b(1) = 7. The caller's array maps 4 to a snapshot with real time 100 and 7 to one with real time 250. Today a listener can call a(4) and a(7), and probably gets true for both if a_4 marks the same keys. To get the time for 7 it must write events.b.get(7) itself. With the new queries, c() is 2, d(0) is 4 and d(1) is 7, and f(7) returns the snapshot with real time 250. g() returns that same snapshot because 250 exceeds 100. e(3, 7) is true as long as a_4 marks 7. f(3) is null because the constructor never copied a key 3.

A second example covers the tie rule. If both snapshots had real time 100, g() would return the one stored under key 4. The walk meets key 4 first, and 100 is not greater than 100, so key 7 never replaces it. A test should pin this down, along with the null result when b is empty.

Nothing existing changes behaviour. The constructor still copies the same keys and still throws NullPointerException through getClass() when a listed key is missing. a(int) is untouched. The fields keep their names and types, and the listener interface keeps all its default methods. The new methods are purely additive, so any current caller keeps compiling and getting what it gets now.

The comments need care so none of them becomes false. The top-of-file summary now says b_2 can be queried for types, order and event times. I give the two fields short comments that name which methods read each of them. The constructor comment gains a sentence saying c() and d(int) report t's order rather than the key order of the new array. The comment on a(int) points to e(int...) and f(int). The comment on class a notes that field a holds the real time that g() compares. Finally, c(n0, b_2) on the interface gets a comment saying what a listener can ask of the batch.

The example in the constructor comment, with keys 4 and 7, also serves the new d(int) comment. I reuse it there rather than inventing a second one, so a reader sees both from one set of values.

Tests should cover several cases. c() and d(int) must follow t's listing order even when that order is not ascending. e(int...) must be false with no arguments and true when any one argument is marked. f(int) must return null for an unlisted type and the exact stored snapshot for a listed one. g() must return null on an empty batch, the larger real time otherwise, and the smaller key on a tie.

One open point still has to be checked: whether t.b(int) rejects out-of-range indices itself. d(int) passes the index straight through, so its behaviour for a bad index is whatever t does. I leave that alone rather than adding a separate bounds check.

@@ -1,7 +1,8 @@
 /*
  * Listener interface whose methods all default to empty bodies. It nests two value holders: a, an
  * immutable event-time snapshot with value equality, and b_2, which pairs a t with event times
- * keyed by the ints that t lists.
+ * keyed by the ints that t lists and can be queried for its types, their order and their event
+ * times.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -14,13 +15,16 @@
 
 public interface b {
     public static final class b_2 {
+        /** Event times keyed by event type; read through f(int) and g(). */
         public final SparseArray<a> b;
+        /** The listed event types; read through a(int), c(), d(int) and e(int...). */
         public final androidx.media3.common.t a;
 
         /**
          * Copies only the keys that t yields for indices 0 to c()-1, in that order. For example,
          * if c() is 2 and b(0), b(1) are 4 and 7, the new array holds exactly entries 4 and 7,
-         * whatever else eventTimes contains.
+         * whatever else eventTimes contains. The order of t, not the key order of the new array,
+         * is what c() and d(int) report.
          */
         public b_2(androidx.media3.common.t trackGroups, SparseArray<a> eventTimes) {
             this.a = trackGroups;
@@ -39,17 +43,72 @@
         }
 
         /**
+         * Returns how many event types t lists. Indices 0 to c()-1 are the valid arguments of
+         * d(int). This is t's count, so a type that t lists twice is counted twice even though b
+         * holds one entry for it.
+         */
+        public int c() {
+            return this.a.c();
+        }
+
+        /**
+         * Returns the event type at index, in the order t lists them. For the example above,
+         * d(0) is 4 and d(1) is 7.
+         */
+        public int d(int index) {
+            return this.a.b(index);
+        }
+
+        /**
          * Answers from t's a_4 field, not from the event-time map b, so a type can report true
-         * without any event time stored for it.
+         * without any event time stored for it. Use e(int...) to test several types at once and
+         * f(int) to read the event time.
          */
         public boolean a(int trackType) {
             return this.a.a_4.get(trackType);
         }
+
+        /**
+         * Returns true if a(int) is true for at least one of the given types, checked in the
+         * order given. With no types it returns false.
+         */
+        public boolean e(int... trackTypes) {
+            for (int trackType : trackTypes) {
+                if (a(trackType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event time stored for the given type, or null when b has none. Unlike
+         * a(int) this answers from b, so it is non-null for the types the constructor copied.
+         */
+        public a f(int trackType) {
+            return this.b.get(trackType);
+        }
+
+        /**
+         * Returns the stored event time with the largest real time, or null when b is empty. On a
+         * tie the entry with the smaller key wins, since b is walked in ascending key order.
+         */
+        public a g() {
+            a latest = null;
+            for (int i = 0; i < this.b.size(); i++) {
+                a eventTime = this.b.valueAt(i);
+                if (latest == null || eventTime.a > latest.a) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
      * Immutable snapshot of ten constructor values: the real time, two timeline, window-index and
-     * period-id sets, an event position, a playback position and a buffered duration.
+     * period-id sets, an event position, a playback position and a buffered duration. The real
+     * time sits in field a, which b_2.g() compares to pick the latest snapshot of a batch.
      */
     public static final class a {
         public final long i;
@@ -111,7 +170,8 @@
 
     /**
      * Every listener method here is an empty default, so an implementer overrides only what it
-     * needs; d.invoke reaches b(int) and e0 tag 4 reaches y.
+     * needs; d.invoke reaches b(int) and e0 tag 4 reaches y. c receives a whole batch as a b_2,
+     * which answers which types it holds and when each of them happened.
      */
     default void P(androidx.media3.common.l0 value) {
     }
@@ -122,6 +182,10 @@
     default void b(int value) {
     }
 
+    /**
+     * Receives one batch of events. events lists the types in t's order through c() and d(int),
+     * and f(int) or g() give the event times behind them.
+     */
     default void c(androidx.media3.common.n0 player, b_2 events) {
     }
 
